Adding a home-screen widget from the style page can lose track of which widget the user picked. If the screen is recreated while the background location question is open, the choice is gone and continuing crashes. If two different widgets are waiting to be placed, the confirmation for the first can open the setup screen of the second. The choice should survive recreation, and each confirmation should lead to its own widget's setup. The pairing of widgets with setup screens should also be readable in one place, with every current pairing and the fallback message unchanged.

The job here is a short chain: the user taps a preview, possibly answers a location question, the launcher is asked to pin the widget, and a broadcast comes back so that the right setup screen opens. Every link has to agree on which widget is meant. Today that knowledge lives in a field holding the tapped model, in an extra on a callback intent, and in a long comparison chain in the receiver. The first two can go wrong, and the third makes the whole thing hard to check.

The first weak link is the selectedWidget field. requestAddWidget assigns it when pinning is supported, and requestPinWidget reads selectedWidget.targetClass to build the ComponentName. In between, the user may be sent off to answer the background location question. That is exactly when Android may recreate the activity, through a rotation or because the process was reclaimed.

After recreation the new fragment instance starts with a null field, since onCreate only registers the receiver and takes nothing from savedInstanceState. The code that handles the answer then calls requestPinWidget as soon as the SDK level is at least O. The dereference sits ahead of the try block in that method, so the result is a NullPointerException, not a printed stack trace.

The second weak link is the callback. PendingIntent.getBroadcast is called with request code 0 for every widget, the same action and the same package. Android does not count extras when deciding whether two pending intents are the same, and the flags start from FLAG_UPDATE_CURRENT. So a second request does not create a second callback; it rewrites the extras of the first, including the one stored under WIDGET_CLAZZ_EXTRA.

Take a concrete case. The user asks for ClassicWeatherWidget21, and before that is confirmed a request for NewWeatherWidget31 goes out. Under the present code both share one pending intent whose extra now says NewWeatherWidget31. If the first is then confirmed, the receiver gets the id of a ClassicWeatherWidget21 but starts NewWidget31ConfigActivity for it. With a request code taken from the simple class name, the two names give two separate pending intents, and the first confirmation still says ClassicWeatherWidget21 and opens ClassicWidget21ConfigActivity.

For the lost choice, I want to keep the smallest thing that is enough to continue. Pinning only needs targetClass, so the field becomes a Class<?> and requestAddWidget stores widget.targetClass. Saving the whole NotificationThemeConfig would tie this screen to whether that model can be parcelled, which would need checking and brings nothing the pin request uses. A class name is a plain string, fits in the Bundle, and can be turned back into a class with Class.forName.

Walking the recreation case through: ClassicWeatherWidget21 is tapped, the question opens, the activity is destroyed and rebuilt. Today the answer reaches a null selectedWidget and crashes. With the new code onSaveInstanceState writes the full class name, onCreate reads it back, and requestPinWidget builds the same ComponentName it would have built without the interruption. When nothing has been tapped, nothing is written, and onCreate finds a null name and leaves the field alone.

There is one remaining way to arrive with no choice: the saved name may no longer resolve, for instance if the app was updated in between and that provider is gone. I catch ClassNotFoundException and print it, as the file does elsewhere, and the permission answer only goes on to pin when the field is set. The user then simply stays on the page and can tap again. I put that condition at the permission answer because that is where a rebuilt fragment resumes the flow; the tap itself always sets the field first.

I do not clear the choice after the pin request goes out. A stale value does no harm, since each new tap that can lead to pinning overwrites it before anything reads it, and clearing it would add one more moment at which the field could unexpectedly be empty.

The third link is the receiver. It compares widgetClazz against sixteen simple names in turn, and half of those branches start WidgetLocationActivity. I replace the chain with one static table from simple name to a small start(context, appWidgetId) interface, filled with method references. The keys are the same getSimpleName() values as before and are all distinct, so a lookup gives the same answer as the sequential comparison did. Checking that a widget is paired with its proper screen becomes a matter of reading one line.

I considered putting the setup screen on the model instead. That would spread a concern of this flow into a type other code probably builds too, and the receiver would still need to get from a name in an intent back to a model. A table next to the constants keeps the knowledge where it is used. I also keep the simple name as the value of the extra instead of switching to the full name, so the broadcast has the same content as now.

The fallback deserves care. Today a name that matches nothing, including a null extra, falls through to the successfully_add_widget toast. A HashMap accepts a null key in get and returns null for it, so both an absent and an unknown name still reach the same toast. WeatherDailyWidget22 goes to WidgetLocationActivity under the chain and under the table alike, and WeatherTransparentDailyWidget keeps DailyWidgetTransparentConfigActivity.

Around this little else has to move. ObjectsCompat loses its only use together with the chain, so its import goes, and HashMap and Map come in. The other screens of the program that create this fragment do so through newInstance(), which takes no arguments and needs none now, because the choice travels in the fragment's own saved state. One thing still to be checked separately is whether the explanation dialog keeps its callback when it is itself restored after recreation; that depends on CommonDialog and is outside this change.

Tests should pin down three things. First, recreating the fragment after a tap and then delivering the permission answer should request a pin for the tapped class, and delivering it with no stored choice should request nothing and not throw. Second, two requests for different widgets should yield callbacks that each carry their own simple name. Third, each of the sixteen names should start its setup screen with the given id, while an unknown name and a missing one both show the toast.

@@ -22,7 +22,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +66,50 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StyleWidgetFragment extends BaseFragment {
 
     private static final String ACTION_ADD_WIDGET = "ACTION_APP_ADD_WIDGET";
     private static final String WIDGET_CLAZZ_EXTRA = "KEY_WIDGET_CLAZZ";
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 20;
+    private static final String STATE_SELECTED_WIDGET = "STATE_SELECTED_WIDGET";
+
+    /**
+     * Opens the screen on which a freshly pinned widget is set up.
+     */
+    private interface WidgetSetupScreen {
+        void start(Context context, int appWidgetId);
+    }
+
+    // Setup screen of each widget, by the simple name of the widget class.
+    private static final Map<String, WidgetSetupScreen> WIDGET_SETUP_SCREENS = new HashMap<>();
+
+    static {
+        addSetupScreen(ClassicWeatherWidget21.class, ClassicWidget21ConfigActivity::start);
+        addSetupScreen(ClassicWeatherWidget41.class, ClassicWidget41ConfigActivity::start);
+        addSetupScreen(ClassicWeatherWidget42.class, ClassicWidget42ConfigActivity::start);
+        addSetupScreen(AppolloWidget.class, WidgetLocationActivity::start);
+        addSetupScreen(ClockSenseWidget.class, WidgetLocationActivity::start);
+        addSetupScreen(WeatherDailyWidget22.class, WidgetLocationActivity::start);
+        addSetupScreen(WeatherDailyWidget.class, WidgetLocationActivity::start);
+        addSetupScreen(WeatherTransparentDailyWidget.class, DailyWidgetTransparentConfigActivity::start);
+        addSetupScreen(WeatherHourlyWidget41.class, HourlyWidget41ConfigActivity::start);
+        addSetupScreen(WeatherHourlyWidget42.class, WidgetLocationActivity::start);
+        addSetupScreen(NewWeatherWidget11.class, WidgetLocationActivity::start);
+        addSetupScreen(NewWeatherWidget22.class, WidgetLocationActivity::start);
+        addSetupScreen(NewWeatherWidget31.class, NewWidget31ConfigActivity::start);
+        addSetupScreen(NewWeatherWidget31Round.class, NewWidget31RoundConfigActivity::start);
+        addSetupScreen(NewWeatherWidget41.class, NewWidget41ConfigActivity::start);
+        addSetupScreen(NormalWeatherWidget42.class, WidgetLocationActivity::start);
+    }
+
+    private static void addSetupScreen(Class<?> widgetClass, WidgetSetupScreen setupScreen) {
+        WIDGET_SETUP_SCREENS.put(widgetClass.getSimpleName(), setupScreen);
+    }
 
     private FragmentStyleWidgetBinding binding;
     private WidgetStyleAdapter widgetAdapter;
@@ -84,7 +119,8 @@
 
     private StyleViewModel viewModel;
 
-    private NotificationThemeConfig selectedWidget;
+    // Kept in the saved state: the permission request may outlive this instance.
+    private Class<?> selectedWidgetClass;
 
     private BroadcastReceiver addWidgetReceiver = new BroadcastReceiver() {
         @Override
@@ -95,54 +131,9 @@
                         String widgetClazz = intent.getStringExtra(WIDGET_CLAZZ_EXTRA);
                         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                                 AppWidgetManager.INVALID_APPWIDGET_ID);
-                        if (ObjectsCompat.equals(widgetClazz, ClassicWeatherWidget21.class.getSimpleName())) {
-                            //经典2*1 widget
-                            ClassicWidget21ConfigActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, ClassicWeatherWidget41.class.getSimpleName())) {
-                            //经典4*1 widget
-                            ClassicWidget41ConfigActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, ClassicWeatherWidget42.class.getSimpleName())) {
-                            //经典4*2 widget
-                            ClassicWidget42ConfigActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, AppolloWidget.class.getSimpleName())) {
-                            //appolo widget
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, ClockSenseWidget.class.getSimpleName())) {
-                            //时钟 widget
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, WeatherDailyWidget22.class.getSimpleName())) {
-                            //每日天气 2*2 widget
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, WeatherDailyWidget.class.getSimpleName())) {
-                            //每日天气 widget
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, WeatherTransparentDailyWidget.class.getSimpleName())) {
-                            //透明每日天气widget
-                            DailyWidgetTransparentConfigActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, WeatherHourlyWidget41.class.getSimpleName())) {
-                            //每小时天气 4*1 widget
-                            HourlyWidget41ConfigActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, WeatherHourlyWidget42.class.getSimpleName())) {
-                            //每小时天气 4*2 widget
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, NewWeatherWidget11.class.getSimpleName())) {
-                            //widget1*1
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, NewWeatherWidget22.class.getSimpleName())) {
-                            //widget2*2
-                            WidgetLocationActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, NewWeatherWidget31.class.getSimpleName())) {
-                            //widget3*1
-                            NewWidget31ConfigActivity.start(context, appWidgetId);
-                        }else if (ObjectsCompat.equals(widgetClazz, NewWeatherWidget31Round.class.getSimpleName())) {
-                            //widget3*1 round
-                            NewWidget31RoundConfigActivity.start(context, appWidgetId);
-                        }else if (ObjectsCompat.equals(widgetClazz, NewWeatherWidget41.class.getSimpleName())) {
-                            //widget4*1
-                            NewWidget41ConfigActivity.start(context, appWidgetId);
-                        } else if (ObjectsCompat.equals(widgetClazz, NormalWeatherWidget42.class.getSimpleName())) {
-                            //widget4*2
-                            WidgetLocationActivity.start(context, appWidgetId);
+                        WidgetSetupScreen setupScreen = WIDGET_SETUP_SCREENS.get(widgetClazz);
+                        if (setupScreen != null) {
+                            setupScreen.start(context, appWidgetId);
                         } else {
                             Toast.makeText(StyleWidgetFragment.this.getContext(),
                                     R.string.successfully_add_widget, Toast.LENGTH_SHORT).show();
@@ -178,7 +169,7 @@
             return;
         }
         if (isPinWidgetSupported()) {
-            selectedWidget = widget;
+            selectedWidgetClass = widget.targetClass;
             // With location access granted, background location is asked for before pinning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && LocationUtils.hasAnyLocationPermission(getContext())) {
@@ -237,19 +228,21 @@
     private void requestPinWidget() {
         AppWidgetManager mAppWidgetManager =
                 getContext().getSystemService(AppWidgetManager.class);
-        ComponentName widget = new ComponentName(getContext(), selectedWidget.targetClass);
+        ComponentName widget = new ComponentName(getContext(), selectedWidgetClass);
         if (isPinWidgetSupported()) {
+            String widgetClazz = selectedWidgetClass.getSimpleName();
             Intent pinnedWidgetCallbackIntent = new Intent(ACTION_ADD_WIDGET);
             pinnedWidgetCallbackIntent.setPackage(getContext().getPackageName());
-            pinnedWidgetCallbackIntent
-                    .putExtra(WIDGET_CLAZZ_EXTRA, selectedWidget.targetClass.getSimpleName());
+            pinnedWidgetCallbackIntent.putExtra(WIDGET_CLAZZ_EXTRA, widgetClazz);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flags |= PendingIntent.FLAG_MUTABLE;
             }
             try {
+                // Extras do not tell pending intents apart, so each widget has its own request code.
                 PendingIntent successCallback =
-                        PendingIntent.getBroadcast(getContext(), 0, pinnedWidgetCallbackIntent, flags);
+                        PendingIntent.getBroadcast(getContext(), widgetClazz.hashCode(),
+                                pinnedWidgetCallbackIntent, flags);
                 mAppWidgetManager
                         .requestPinAppWidget(widget, null, successCallback);
             } catch (Exception e) {
@@ -314,6 +307,24 @@
         super.onCreate(savedInstanceState);
 
         registerAddWidgetReceiver();
+
+        String widgetName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_WIDGET);
+        if (widgetName != null) {
+            try {
+                selectedWidgetClass = Class.forName(widgetName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWidgetClass != null) {
+            outState.putString(STATE_SELECTED_WIDGET, selectedWidgetClass.getName());
+        }
     }
 
     @Nullable
@@ -352,7 +363,8 @@
                             "request_result",
                             "fail");
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The choice is missing only if it could not be restored after a recreation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && selectedWidgetClass != null) {
                     requestPinWidget();
                 }
             }
